Effect JSON is treated as a complete new row, even when that effect is already stored. Updating an effect from JSON that carries only some values resets every value it leaves out to 0. Importing a list that contains a known id tries to add a second row for it. We want JSON for a stored effect to be merged: present keys overwrite, missing or null keys keep what is stored, and an import also refreshes car and display names. Unknown ids, and items without an id, are still inserted as today, and an import remains all or nothing.

There are two ways for effect JSON to reach the table, insertList and updateJson, and both go through jsonToContentValues. That method describes a full row: the showing flag, plus seven tuning columns and EQ0 to EQ9, which are each filled from optInt, which returns 0 when the key is absent. For a brand new effect that is a reasonable default. For an effect that already has tuning, it means the JSON silently says more than its author wrote.

Take a stored effect with id 3, BassGain 5, Clarity 2 and EQ0 4, and call updateJson with id 3 and the object {"BassGain":7}. Under the present lines the converted values hold BassGain 7, Clarity 0 and EQ0 0, along with zeros for every other tuning and EQ column, and all of that is handed to update. The one intended change goes in and the rest of the tuning is wiped. With the merge, the values hold BassGain 7 and nothing else, so Clarity stays 2 and EQ0 stays 4.

The import has the matching problem from the other side. insertList calls insert for every element and never asks whether the effectid is already there. Given [{"id":3,"car":"X","name":"Y","BassGain":7}] against the same stored effect, one of two things happens depending on the table definition, which I still have to check. Without a unique constraint there are now two rows for id 3; with one, insert returns -1, the loop breaks and the whole list is discarded. Neither is what someone re-importing a list wants.

I treat these as one need, because they are the same question: what does JSON mean for an effect we already have? The answer should be the same in both entry points, so I want one conversion that yields only what the JSON carries, used by both, and the existing full conversion kept for rows that are really new.

The presence test should be isNull rather than has. In org.json isNull is true both for a missing key and for an explicit null, and an explicit null carries no usable number. Today {"Clarity":null} writes 0; after this it leaves Clarity alone. A key whose value is present but not numeric still goes through optInt and still becomes 0, as it does now. I leave that as it is, since rejecting bad values is a different decision.

The showing flag needs the same care. It is derived from the car name in the JSON, so when the JSON has no car key the present code recomputes visibility from a name that was never supplied. The merged values therefore include showing only when car is present. When it is present, isShowing decides exactly as before, so JSON with a car name keeps its current effect on visibility.

With a second conversion beside the first, the list of JSON keys and columns would have to be written twice, and the two could drift. One pair is not even symmetrical: the JSON key 360Surround goes to the column I360Surround. I put the seven pairs in one small table that both conversions walk, and give the band count a name. cursorToParams can use the same count for its array and loop, so reading rows and converting JSON cannot disagree about ten bands.

For the import I try an update on the writable database first and insert only when no row matched. SQLiteDatabase.update returns the number of matched rows, so this needs no separate query, and it runs inside the transaction insertList has already opened. I considered insertWithOnConflict with a replace policy, but that depends on a unique constraint I have not confirmed, and it replaces the whole row, which would bring back the zeros for missing keys. Going through the public update is no better, since it uses the content resolver and probably drops the car and display names, which an import ought to refresh.

Names get that refresh explicitly: the import adds carname and name to the merged values when the JSON has them. It also always puts effectid, set to the id it matches on. That changes nothing in the row, but it guarantees the ContentValues is never empty, which SQLiteDatabase.update rejects. An import item of just {"id":3} then matches the stored row and leaves it untouched.

Items without an id need to stay out of the merge. optInt gives 0 for them, so matching on it would fold every such item into a single row with effectid 0, where the present code inserts each of them. I skip the update when id is missing or null and go straight to the insert, which keeps today's result. Two items with the same id in one array are different: the second now merges into the first, which follows from the rule and seems the right reading of a list.

Failure handling has one trap. insert reports a failed row as -1, but update throws an SQLException. If that escaped the loop, the transaction would be left open, because endTransaction is only called further down. So the exception is caught around the update, written as a warning and turned into a failed item. From there the existing path applies: the item is logged, b becomes false and the loop stops. Since the transaction is never marked successful, merges made earlier in the list are discarded along with the inserts.

updateJson has its own empty case. JSON carrying only a display name, such as {"name":"Y"}, yields no tuning values and no showing flag, and an empty update would probably be refused lower down. I return true there without writing, because nothing was asked for that could fail. A null object still fails as it does today, with a NullPointerException, only now in the conversion instead of in update, and the comment has to say so.

For callers the signatures stay put. PeldeFenManager passes an array to insertList and an id plus object to updateJson, and returns the boolean in both cases. An object with every key filled in gives updateJson the same tuning values as before. Rows already duplicated for one id are not cleaned up; an import simply updates all of them alike, and deleting stored rows is more than this job should do.

Tests should pin down the partial update with id 3 above, checking that Clarity and EQ0 survive, and the same for an explicit null. For the import: a known id leaves the row count unchanged and refreshes the names, an unknown id inserts with zeros for missing keys, two items without an id give two rows, and a list whose last element is not an object returns false and leaves earlier merges undone. A name-only updateJson should return true and change nothing.

@@ -5,13 +5,18 @@
  * insertList) or from a CarEffxParams (toContentValues, updateParam). They go out either as full
  * CarEffxParams (getParam via cursorToParams) or as PeldeFen items holding only car name, name and
  * id (list via cursorToEffect). Both readers return only rows whose showing column is 1, and
- * isShowing fills that column on every write path.
+ * isShowing fills that column on every write except a merge of JSON that has no car name.
+ *
+ * JSON for an effect that is already stored is merged into its row, both in insertList and in
+ * updateJson: keys the JSON carries overwrite the stored value, while keys it leaves out or holds
+ * as null keep it. Only a row that is really new gets defaults for missing keys.
  */
 package app.effect;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +45,19 @@
 
     private static List<String> showingEffects;
     private static final String TAG;
+    // The EQ columns run from EQ0 to EQ9, and the JSON uses the same names as keys.
+    private static final int EQ_BAND_COUNT = 10;
+    // Each pair is a JSON key and the column it is stored under. Only the first pair differs: the
+    // JSON key 360Surround is stored under the column name I360Surround.
+    private static final String[][] TUNING_COLUMNS = {
+        {"360Surround", "I360Surround"},
+        {"BassGain", "BassGain"},
+        {"Clarity", "Clarity"},
+        {"LFreqSpkCompMode", "LFreqSpkCompMode"},
+        {"HFreqSpkCompMode", "HFreqSpkCompMode"},
+        {"ImgEnhance", "ImgEnhance"},
+        {"SpeakerCount", "SpeakerCount"}
+    };
 
     static {
         TAG = "a";
@@ -114,10 +132,10 @@
         carEffxParams.setCarName(cursor.getString(cursor.getColumnIndex("carname")));
         carEffxParams.setName(cursor.getString(cursor.getColumnIndex("name")));
         carEffxParams.setId(cursor.getInt(cursor.getColumnIndex("effectid")));
-        // Always reads exactly ten EQ columns, EQ0 to EQ9, which matches the ten that
+        // Always reads exactly EQ_BAND_COUNT columns, EQ0 to EQ9, which matches the ones that
         // jsonToContentValues writes.
-        final int[] nEQBandsGain = new int[10];
-        for (int i = 0; i < 10; ++i) {
+        final int[] nEQBandsGain = new int[EQ_BAND_COUNT];
+        for (int i = 0; i < EQ_BAND_COUNT; ++i) {
             nEQBandsGain[i] = cursor.getInt(cursor.getColumnIndex("EQ" + i));
         }
         carEffxParams.nEQBandsGain = nEQBandsGain;
@@ -164,26 +182,18 @@
                 return (boolean) result.result;
             }
         }
-        // Stays true only while every item both converts and inserts.
+        // Stays true only while every item is stored, either merged into its row or inserted.
         boolean b = true;
         final SQLiteDatabase writableDatabase = DatabaseManager.getInstance().getWritableDatabase();
         writableDatabase.beginTransaction();
         for (int i = 0; i < array.length(); ++i) {
             JSONObject optJSONObject = array.optJSONObject(i);
-            ContentValues jsonToContentValues = jsonToContentValues(optJSONObject);
-            long insert;
-            if (jsonToContentValues != null) {
-                // SQLiteDatabase.insert returns the new row id or -1 on failure; a null
-                // conversion, for example a non-object array element, is counted as -1 too.
-                insert = writableDatabase.insert("car_effect", null, jsonToContentValues);
-            } else {
-                insert = -1L;
-            }
-            if (insert == -1L) {
+            if (!storeItem(writableDatabase, optJSONObject)) {
                 KwLegacyLog.warnLegacy(PeldeFenDao.TAG, "item:" + optJSONObject + " insert fail");
                 b = false;
-                // Stopping at the first failure skips the remaining items, and the inserts already
-                // made are discarded because the transaction is never marked successful.
+                // Stopping at the first failure skips the remaining items, and the merges and
+                // inserts already made are discarded because the transaction is never marked
+                // successful.
                 break;
             }
         }
@@ -221,20 +231,74 @@
         contentValues.put("carname", optString);
         contentValues.put("name", jsonObject.optString("name"));
         contentValues.put("effectid", jsonObject.optInt("id"));
-        // The JSON key 360Surround is stored under the column name I360Surround.
-        contentValues.put("I360Surround", jsonObject.optInt("360Surround"));
-        contentValues.put("BassGain", jsonObject.optInt("BassGain"));
-        contentValues.put("Clarity", jsonObject.optInt("Clarity"));
-        contentValues.put("LFreqSpkCompMode", jsonObject.optInt("LFreqSpkCompMode"));
-        contentValues.put("HFreqSpkCompMode", jsonObject.optInt("HFreqSpkCompMode"));
-        contentValues.put("ImgEnhance", jsonObject.optInt("ImgEnhance"));
-        contentValues.put("SpeakerCount", jsonObject.optInt("SpeakerCount"));
+        for (final String[] column : TUNING_COLUMNS) {
+            contentValues.put(column[1], jsonObject.optInt(column[0]));
+        }
         contentValues.put("showing", isShowing(optString) ? 1 : 0);
         // Writes EQ0 to EQ9, using 0 for any band the JSON leaves out.
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < EQ_BAND_COUNT; ++i) {
             contentValues.put("EQ" + i, jsonObject.optInt("EQ" + i));
         }
         return contentValues;
+    }
+
+    /**
+     * Converts only the tuning, EQ and showing values the JSON carries, for merging into a stored
+     * row. The result is empty when the JSON has none of them; id and names are left to the caller.
+     */
+    private static ContentValues jsonToPresentValues(final JSONObject jsonObject) {
+        final ContentValues contentValues = new ContentValues();
+        // isNull is true for a missing key as well as for an explicit null. Without a car name
+        // there is nothing to work the showing flag out from, so the stored flag stays.
+        if (!jsonObject.isNull("car")) {
+            contentValues.put("showing", isShowing(jsonObject.optString("car")) ? 1 : 0);
+        }
+        for (final String[] column : TUNING_COLUMNS) {
+            if (!jsonObject.isNull(column[0])) {
+                contentValues.put(column[1], jsonObject.optInt(column[0]));
+            }
+        }
+        for (int i = 0; i < EQ_BAND_COUNT; ++i) {
+            if (!jsonObject.isNull("EQ" + i)) {
+                contentValues.put("EQ" + i, jsonObject.optInt("EQ" + i));
+            }
+        }
+        return contentValues;
+    }
+
+    /**
+     * Merges the item into the rows that already have its id, or inserts it when there are none.
+     * Returns false when the item could not be stored.
+     */
+    private static boolean storeItem(final SQLiteDatabase database, final JSONObject jsonObject) {
+        // An item without an id cannot be matched to a stored effect and is always inserted.
+        if (jsonObject != null && !jsonObject.isNull("id")) {
+            final int id = jsonObject.optInt("id");
+            final ContentValues presentValues = jsonToPresentValues(jsonObject);
+            // Writing the id back changes nothing, but keeps the values from being empty, which
+            // SQLiteDatabase.update rejects.
+            presentValues.put("effectid", id);
+            if (!jsonObject.isNull("car")) {
+                presentValues.put("carname", jsonObject.optString("car"));
+            }
+            if (!jsonObject.isNull("name")) {
+                presentValues.put("name", jsonObject.optString("name"));
+            }
+            // Unlike insert, update throws on failure. Catching it here lets insertList end its
+            // transaction.
+            try {
+                if (database.update("car_effect", presentValues, "effectid=?", new String[]{String.valueOf(id)}) > 0) {
+                    return true;
+                }
+            } catch (SQLException e) {
+                KwLegacyLog.warnLegacy(PeldeFenDao.TAG, "effect " + id + " merge fail: " + e);
+                return false;
+            }
+        }
+        // SQLiteDatabase.insert returns the new row id or -1 on failure; a null conversion, for
+        // example a non-object array element, is counted as a failure too.
+        final ContentValues contentValues = jsonToContentValues(jsonObject);
+        return contentValues != null && database.insert("car_effect", null, contentValues) != -1L;
     }
 
     public static List<PeldeFen> list() {
@@ -341,8 +405,13 @@
                 return (boolean) result.result;
             }
         }
-        // A null JSON object yields null values here, and update then fails when it removes
-        // columns.
-        return update(i, jsonToContentValues(jSONObject));
+        // Only values the JSON carries are written, so the others keep what is stored. A null JSON
+        // object fails in the conversion.
+        final ContentValues contentValues = jsonToPresentValues(jSONObject);
+        // JSON without any tuning, EQ or car key leaves nothing to write, which is no failure.
+        if (contentValues.size() == 0) {
+            return true;
+        }
+        return update(i, contentValues);
     }
 }
